On the guarantee order screen, pulling to refresh or coming back from feedback blanks the list at once. If the request then fails, the user loses every order that was there. A later page that fails leaves the list stuck, because only a full reload moves it on. Orders should stay on screen, with the refresh spinner turning, until the fresh first page arrives and the list starts again from the top. After a failure, dragging at the end of the list should ask again for what is missing. Choosing another status should still clear the list immediately.

Two weaknesses meet in this screen's paging, and both come from how the page number and the rows are handled before a reply is known. refreshList calls orderAdapter.clear() first, then raises listGeneration, sets pageIndex to 1 and posts message 0. From that moment the list is empty, whatever the server goes on to say. When the answer is a failure, the else branch only pauses the footer and shows a toast, so the user is left with nothing where a full list stood a moment earlier.

The second weakness is the failed later page. onMoreShow raises pageIndex and posts the request, and the failure branch lowers pageIndex again with a comment saying that the next request will ask for the same page. No such request comes. The footer is paused, the more and no-more footers are set up, and nothing beside them resumes a paused footer. The bookkeeping prepares a retry that the user has no way to trigger except by reloading everything.

A concrete case shows the second one. Say pages 1 and 2 are loaded and the footer comes into view. Under the present lines pageIndex goes from 2 to 3 and page 3 is requested. The reply fails, pageIndex goes back to 2, pauseMore runs, and paging is over. Under the new lines pageIndex stays 2 throughout, pageFailed becomes true, and a drag that comes to rest at the end of the list resumes the footer, which asks for 2 + 1, so page 3 again.

For the first one, take the same two pages and a reload that fails. Today the rows go at once, pageIndex becomes 1, and the failure leaves an empty list. With the new lines the rows of both pages stay, reloading is true while page 1 is on its way, and the failure sets reloading back to false without touching the rows or pageIndex. The user still sees both pages, and the next page to be asked for is still 3.

The change of meaning that makes this simple is pageIndex. At present it is the page asked for, so it has to be raised early and corrected afterwards. I want it to be the last page shown, starting at 0 and moving only when a page arrives or the rows are cleared. Message 0 then works out its own target when it runs: 1 during a reload, otherwise pageIndex + 1. The very first load falls out of the same rule, since 0 + 1 is the 1 it requests today, and the failure branch has nothing left to undo.

Since the requested page is no longer stored in a field, the reply has to carry it. The per-request handler already captures the generation as a final local, so I capture the page beside it and write it into arg1 of a list reply before passing the reply on. Case 10023 reads it there. The alternative is to keep a second field for the page in flight, but that is exactly the kind of shared value that drifts when a reload overtakes a page request, and the generation check already shows the better pattern.

With the page known, the success branch can tell a first page from a later one. Page 1 clears the adapter, resets pageIndex to 0 and then adds the new rows in the same pass; any other page is appended. An empty page 1 therefore still leaves an empty list with the no-more footer, because the clear comes before the emptiness check. An empty later page ends paging and leaves pageIndex at the last page that really had rows.

Keeping rows brings a scroll question that clearing used to hide. If the user has scrolled far down and the fresh first page is short, the list would probably settle near its new end and start pulling further pages straight away. A reload starts from the top today because the list is emptied, so I scroll to position 0 when page 1 replaces the rows. That keeps the familiar result.

The rows also keep the load-more footer alive during a reload, which could not happen before. If it comes into view then, asking for the next page would mix a page of the old list into the new one. So onMoreShow does nothing while reloading is true. The footer is not left hanging: a successful page 1 clears and refills the adapter, and a failed one pauses the footer and marks it for retry. A page request already in flight when the reload begins is dropped by the existing generation check.

There is one narrower race. Message 0 is queued, not run directly, so a page request may still be waiting when refreshList is called. It would then run with reloading already true and go out as a second request for page 1 in the new generation. Removing queued messages of that kind before posting the new one closes the gap, and it means that while a reload is running, the only current reply is the reload's own.

Changing the status is the exception to keeping rows. The tab text is renamed at once, so finished orders left under a tab that says in progress would simply be wrong. The menu listener therefore clears the adapter and sets pageIndex to 0 before calling refreshList. If that request fails, the list is empty and pageIndex is 0, so the same drag gesture asks for page 1 without any special case.

For the retry itself I considered a tappable error footer. It would need either a new layout or a single view built in code, and one view instance shared between footer states is awkward inside a recycler when failures come in quick succession. A scroll listener that waits for SCROLL_STATE_IDLE with nothing further below needs no new resource, and the failure toast already tells the user what happened. The cost is that the gesture is less obvious than a button. It asks once per drag, so a dead connection does not cause a loop of requests.

Because the old rows stay up, a reload needs a visible sign, so refreshList turns the spinner on. Case 10023 already turns it off for every list reply that reaches it, before looking at the result. This rests on HttpRequest answering a network failure with code 10023 too, which still has to be checked; a pull to refresh probably depends on the same thing already. The doctor chat screen opens this activity with a bundle, and nothing about that way in changes.

Tests should pin down the order of events more than the views. A failed reload keeps the row count and the next page number. A successful reload replaces the rows instead of appending to them. A failed page 3 followed by a resume requests page 3, not 4. A footer shown during a reload sends nothing, and a late reply from before the reload changes neither rows nor pageIndex. A status change empties the list before any reply is in, and a retry after its failure asks for page 1 with the new filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's guarantee orders, either as a doctor (orderType 1) or as a user, in
  * pages. A drop-down menu filters them by status. message 0 posts a page request through a
- * per-request handler that drops list replies older than the last refreshList. Case 10023 appends
- * a page, ends paging on an empty page, or steps pageIndex back on failure. Row buttons open the
+ * per-request handler that drops list replies older than the last refreshList. Case 10023 swaps
+ * the rows for a fresh page 1, appends any later page, or ends paging on an empty page. After a
+ * failure the rows stay, and dragging at the end of the list asks again. Row buttons open the
  * doctor description or the feedback screen, and a 1001 result from the feedback screen reloads
  * from page 1. initDropDownMenu builds the adapters the handler and listeners rely on, so it must
  * run first.
@@ -62,10 +63,20 @@
     private EasyRecyclerView recyclerView;
     private Handler messageHandler;
     /**
-     * The page asked for next. It is reset to 1 by refreshList, raised by the load-more footer and
-     * lowered after a failed page.
-     */
-    private int pageIndex = 1;
+     * The last page shown in the list, or 0 when there is none. It moves only when a page arrives
+     * or the rows are cleared, so a failed request leaves it alone.
+     */
+    private int pageIndex;
+    /**
+     * True from refreshList until its page 1 is answered. The load-more footer asks for nothing in
+     * that time.
+     */
+    private boolean reloading;
+    /**
+     * True after a failed list reply, until the next request is under way. The footer is paused
+     * then, and the scroll listener set in initData2 resumes it.
+     */
+    private boolean pageFailed;
     /**
      * Bumped by refreshList so that replies to requests sent before the reload are dropped.
      */
@@ -92,12 +103,19 @@
                         // Captured when the request is sent, so the reply can be compared with the
                         // generation current when it arrives.
                         final int generation = listGeneration;
+                        // A reload asks for page 1 again, anything else for the page after the last
+                        // one shown.
+                        final int page = reloading ? 1 : pageIndex + 1;
                         Handler replyHandler = new Handler() {
                             @Override
                             public void handleMessage(Message reply) {
-                                // A list reply from before the last reload no longer matches the list.
-                                if (reply.what == 10023 && generation != listGeneration) {
-                                    return;
+                                if (reply.what == 10023) {
+                                    // A list reply from before the last reload no longer matches the list.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    // Case 10023 reads the number of the answered page from arg1.
+                                    reply.arg1 = page;
                                 }
                                 // Replies other than 10023 pass through unfiltered.
                                 messageHandler.handleMessage(reply);
@@ -106,7 +124,7 @@
                         new HttpRequest(MyApplication.getInstance(), replyHandler).setSerletUrlPattern("product-service/guarantee/list")
                                 .setMethod(HttpRequest.METHOD_POST).setAddHeadFlag(true).addObj(flag, MyApplication.getUsersBean().getId())
                                 .addObj("type", 2)
-                                .addObj("pageIndex", pageIndex)
+                                .addObj("pageIndex", page)
                                 .addObj("userType", orderType).addObj("isGoing", statusFilter)
                                 .setSUCCESS(10023).getData();
                         break;
@@ -116,20 +134,31 @@
                         recyclerView.setRefreshing(false);
                         ApiResponse<List<JGuaranteeOrderBean>> response = new ApiResponse<>((String) msg.obj, new TypeReference<List<JGuaranteeOrderBean>>() {
                         });
+                        // Only replies of the current generation get here, so a running reload has
+                        // now been answered, whichever way it went.
+                        reloading = false;
+                        pageFailed = false;
                         if (response.getFlag().equals("0")) {
                             orders = response.getData();
+                            if (msg.arg1 == 1) {
+                                // The old rows stay up until this point. The list goes back to the
+                                // top, because the new page can be shorter than the old position.
+                                orderAdapter.clear();
+                                pageIndex = 0;
+                                recyclerView.getRecyclerView().scrollToPosition(0);
+                            }
                             // An empty page ends paging and shows the view_nomore footer set in
                             // initData2.
                             if (orders == null || orders.size() == 0) {
                                 orderAdapter.stopMore();
                                 return;
                             }
+                            pageIndex = msg.arg1;
                             orderAdapter.addAll(orders);
                         } else {
-                            // A failed page is not counted, so the next request asks for it again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // The rows and pageIndex stay as they were, so resuming the footer asks
+                            // for the page after the last one shown.
+                            pageFailed = true;
                             orderAdapter.pauseMore();
                             RxToast.normal(response.getMessage());
                         }
@@ -178,12 +207,19 @@
         dropDownMenu.setDropDownMenu(Arrays.asList(typeTabs), menuViews, recyclerView);
     }
 
+    /**
+     * Asks for page 1 again and leaves the rows up until it arrives. A caller whose rows no longer
+     * fit the request, such as after a status change, clears them first.
+     */
     private void refreshList() {
-        orderAdapter.clear();
         // The generation is raised before the new request is sent, so that request captures the
         // new value while older in-flight replies are dropped.
         listGeneration++;
-        pageIndex = 1;
+        reloading = true;
+        pageFailed = false;
+        // A page request still waiting in the queue would go out as a second request for page 1.
+        messageHandler.removeMessages(0);
+        recyclerView.setRefreshing(true);
         messageHandler.sendEmptyMessage(0);
     }
 
@@ -231,6 +267,9 @@
                 menuAdapter.setCheckItem(position);
                 dropDownMenu.setTabText(0, statusTabs[position]);
                 dropDownMenu.closeMenu();
+                // Rows of the previous status must not stay under the new tab text.
+                orderAdapter.clear();
+                pageIndex = 0;
                 refreshList();
             }
         });
@@ -254,10 +293,11 @@
         orderAdapter.setMore(R.layout.view_progressbar, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The page number is raised before the request; after page 1 loads, showing the
-                // footer asks for page 2.
-                pageIndex++;
-                messageHandler.sendEmptyMessage(0);
+                // After page 1 loads, showing the footer asks for page 2. During a reload it asks
+                // for nothing, and the reply to the reload settles the footer.
+                if (!reloading) {
+                    messageHandler.sendEmptyMessage(0);
+                }
             }
 
             @Override
@@ -265,6 +305,18 @@
             }
         });
         orderAdapter.setNoMore(R.layout.view_nomore);
+        // A paused footer asks for nothing on its own. A drag that ends at the bottom of the list
+        // resumes it, and with no rows at all that asks for page 1.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    pageFailed = false;
+                    // Shows view_progressbar again, which leads to onMoreShow.
+                    orderAdapter.resumeMore();
+                }
+            }
+        });
         orderAdapter.setOnJItemClickListener(new JGuaranteeOrderAdapter.OrderClickListener() {
             @Override
             public void OnLeftClick(int position) {
